The spin HUD's right-hand rows spill out of the hunger column. A core with a large energy pool can get up to 24 energy icons in a single line, far wider than the hunger row. That line runs past the screen centre into the left-hand health area. The detailed row has the same problem: it cuts the speed-plus-core-name text at a fixed character count, not by how wide it actually is, so it can also reach well past the column.

Every stacked row should stay within the hunger row's width. Energy icons should wrap into several rows, the way vanilla health does. The speed and the core name should be laid out so a long name is shortened to fit.

Right now `energySlots` gives one icon for roughly every 50 points of maximum energy, clamped between MIN_SLOTS (6) and MAX_SLOTS (24). `drawEnergyTops` then draws every icon in one line. It runs leftward from `rightX`, placing each at `rightX - ICON * (col + 1)`. `render` passes `sw / 2 + HUNGER_RIGHT + ox` as that right edge, so the line starts 91 px right of the screen centre and grows left by 9 px per icon. At the maximum of 24 icons the line is 216 px wide and its left end lands at `sw / 2 - 125`. That is past the centre and over the area where the left-hand bars are drawn. Even eleven icons, 99 px, already cross the centre line.

The width that does fit is already in the file. The balance compass is `ICON * 9` = 81 px wide and ends at the same right edge. Nine energy cells of 9 px fill exactly that width. A full row of nine therefore lines up with the compass above it, and that is the natural wrap width. Vanilla health behaves the same way: once there are more hearts than fit, it stacks them into extra rows instead of stretching one line. I use the same approach. `ICONS_PER_ROW` is 9, and `COLUMN_WIDTH` is `ICON * ICONS_PER_ROW`. The balance compass switches from the literal `ICON * 9` to `COLUMN_WIDTH`, so both sizes come from one place.

I also considered shrinking the icons or reducing MAX_SLOTS. Smaller icons would need new pixel patterns for `drawTopOutline` and `drawTopFill`, which are built on a 9x9 grid. A lower MAX_SLOTS would change `energySlots`, which is package-private and probably tested with its worked values (400 gives 8, 2000 gives 40 clamped to 24). Wrapping changes neither the icon art nor the slot count. It only changes where each slot is drawn and how much vertical space the energy block reserves.

The reservation is handled by a new package-private `energyRows(slots)`. It is a ceiling division by ICONS_PER_ROW: 6 and 9 slots need one row, 10 needs two, 24 needs three. It returns 0 for a non-positive count, although the clamp in `energySlots` never produces one. `render` still computes `energyY` from the current `gui.rightHeight`. It now adds `ROW * energyRows` instead of a single ROW. The balance compass and detail rows keep using the pattern of reading `sh - gui.rightHeight + oy` and then adding ROW, so they still land above the whole energy block. The comment that describes this stacking order gets updated to mention multiple energy rows.

Inside `drawEnergyTops`, the loop now iterates over `slot` instead of `col`. Each slot gets a row (`slot / ICONS_PER_ROW`) and a position in that row (`slot % ICONS_PER_ROW`). The bottom row is row 0, drawn at `y`, and each row above it is ROW higher (`y - ROW * row`). Fill order still starts from slot 0: the bottom row fills left to right, then the next row up. The column counted from the right edge is `rowSize - 1 - inRow`. `rowSize` is nine, except in the top row, which holds whatever is left (6 of 24). That keeps a short top row pushed against `rightX`, matching the right-aligned rows below it.

For a single row this reduces exactly to today's layout. With 8 slots, `rowSize` is 8 and `col` is `7 - slot`. That is the old relation `slot = slots - 1 - col`, so every icon keeps its x, its fill mode and its shake phase. The low-energy shake still uses `(ticks + col) % 3`. Since `col` restarts in each row, all rows shake in the same column pattern, and the one-pixel rise fits exactly into the one-pixel gap between a 9 px icon and the 10 px row pitch.

A worked example with a maximum of 2000 and ratio 0.5. Today: 24 slots and `units` of 12, one 216 px line with the twelve leftmost icons full, and one ROW of height reserved. Afterwards: rows of 9, 9 and 6, and 30 px reserved. The bottom row is fully filled. The middle row has its three leftmost icons full, since slots 9, 10 and 11 have remainders of at least 1, and slot 12's remainder of 0 leaves it as an outline. The six top-row icons are outlines. Nothing reaches further left than `sw / 2 + 10`. With a maximum of 400, nothing changes: 8 slots, one row, ROW reserved.

The detailed row has the same overflow. `drawDetailRow` formats the speed as "%.1f r/s", appends two spaces and the core name, and cuts the whole string at 28 characters. A character count says nothing about pixels. With the default font's glyphs mostly around five or six pixels wide, 28 characters probably come to around 150 px. After that, the direction markers sit another 14 px further left. That is nearly twice the column width.

Fitting speed, markers and name into one 81 px line does not work. The speed text alone takes a good part of the width, and the markers need room on its left for the 6 px arrow. Almost nothing would be left for the name. So the detail information splits into two rows. The lower row keeps the speed with the momentum and intent markers, which are still centred 14 px left of the text and 5 px below the row top. The row above shows only the core name, right-aligned at the same edge. `drawDetailRow` loses its `core` parameter, which is safe because it is private and only called from `render`. In `render`, the detailed branch reserves ROW for the speed row and ROW again for the name row.

The new `drawCoreNameRow` shortens the name by measuring it, not by counting characters. It calls `font.m_92895_`, the same width call `drawDetailRow` already uses. If the full name is wider than COLUMN_WIDTH, it steps the end index back until the prefix fits into COLUMN_WIDTH minus the width of "...", then appends the dots. A name that already fits is drawn unchanged. The old code cut silently with no mark; the dots make it clear that the name was shortened. One edge case matters here: stepping back one `char` at a time can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well so a broken character never appears before the dots. If even one character does not fit, the loop ends at 0 and the row shows just the dots. That is very unlikely at 81 px, but it cannot overflow.

This is visible to other parts of the program through `gui.rightHeight`. The overlay is registered above all others, so only overlays drawn after it see the larger value. They will now start above a taller block whenever the energy pool needs more than nine icons or the detailed HUD is enabled. That is the intended result, and it is exactly the space the new rows occupy. The centre texts, the turn-info line and the balance compass's drawing are untouched. The compass width stays 81 px; only where that number comes from changes. The class header comment described "an energy row" and "an optional detail row", so it gets rewritten to describe one to three energy rows and the two optional detail rows.

For tests, the pure parts are easy to check. `energyRows` should give 1 for 6 and 9, 2 for 10 and 18, and 3 for 24, and `energySlots` should keep its current worked values. The slot-to-position mapping in `drawEnergyTops` is worth checking with a recording `GuiGraphics`, or by moving the arithmetic into a small helper. For 24 slots, slot 0 should be at `rightX - 81` on the bottom row, slot 8 at `rightX - 9`, slot 18 at `rightX - 54` two rows up, and slot 23 at `rightX - 9`. For 8 slots, every x should match today's formula. For the name row, a name exactly COLUMN_WIDTH wide should be drawn in full, and one a pixel wider should end in "..." and measure no more than COLUMN_WIDTH.

@@ -2,10 +2,11 @@
  * Draws the spin HUD as a Forge overlay each frame. It bails out when the HUD setting is off, the
  * f_92062_ option is set, there is no player or the player reports m_5833_, or no local SpinData
  * exists. IDLE shows only the step-0 tutorial tip, and CHARGING shows a release prompt plus tips
- * up to step 1; both return before reserving space. Any other state stacks an energy row, a
- * balance compass and an optional detail row above the right-hand hunger area by advancing
- * gui.rightHeight. It then adds the rush and failure messages, the tutorial tip and a turn-info
- * line at the top.
+ * up to step 1; both return before reserving space. Any other state stacks one to three energy
+ * rows, a balance compass and two optional detail rows (speed with direction markers, then the
+ * core name) above the right-hand hunger area by advancing gui.rightHeight. Every stacked row stays
+ * within the width of the hunger row. It then adds the rush and failure messages, the tutorial tip
+ * and a turn-info line at the top.
  */
 package com.alrevio.spinmysuperman.client.hud;
 
@@ -46,6 +47,15 @@
      * balance bar is nine cells wide.
      */
     private static final int ICON = 9;
+    /**
+     * Energy icons per row. Nine cells of ICON pixels match the hunger row and the balance bar, so
+     * more icons wrap into extra rows instead of running past the left edge of the hunger area.
+     */
+    private static final int ICONS_PER_ROW = 9;
+    /**
+     * Width in pixels that every stacked row keeps to, measured leftward from the shared right edge.
+     */
+    private static final int COLUMN_WIDTH = ICON * ICONS_PER_ROW;
     private static final int MIN_SLOTS = 6;
     private static final int MAX_SLOTS = 24;
     /**
@@ -57,8 +67,17 @@
     /** Число иконок: примерно одна на 50 единиц максимальной энергии, от MIN_SLOTS до MAX_SLOTS. */
     static int energySlots(float maxEnergy) {
         // Worked values: 400 gives 8, and 275 rounds 5.5 up to 6. 100 gives 2 and is raised to 6,
-        // while 2000 gives 40 and is cut to 24.
+        // while 2000 gives 40 and is cut to 24, which wraps into three rows.
         return Mth.m_14045_(Math.round(maxEnergy / 50F), MIN_SLOTS, MAX_SLOTS);
+    }
+
+    /**
+     * Rows needed for the given number of energy icons, filled ICONS_PER_ROW at a time. 6 and 9
+     * slots fit one row, 10 needs two, and the maximum of 24 needs three, the top one holding six.
+     */
+    static int energyRows(int slots) {
+        if (slots <= 0) return 0;
+        return (slots + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
     }
 
     private static void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
@@ -97,12 +116,13 @@
 
         // полоски энергии — над рядом голода (+ox, oy)
         int slots = energySlots(data.maxEnergy());
-        // Each row draws at the current rightHeight and then adds ROW. Energy, balance
-        // and detail therefore stack upward in that order, and skipping an increment would overlap
-        // two rows.
+        int energyRows = energyRows(slots);
+        // Each row draws at the current rightHeight and then adds ROW; the energy block adds one
+        // ROW per energy row. Energy, balance and detail therefore stack upward in that order, and
+        // skipping an increment would overlap two rows.
         int energyY = sh - gui.rightHeight + oy;
         drawEnergyTops(g, sw / 2 + HUNGER_RIGHT + ox, energyY, energyRatio, core.primaryColor(), ticks, slots);
-        gui.rightHeight += ROW;
+        gui.rightHeight += ROW * energyRows;
 
         // The prompt sits below the crosshair and is shifted by oy but not by ox.
         if (data.rushReadyTicks() > 0) {
@@ -119,7 +139,11 @@
         // детальная строка: спин + имя ядра + направление движения/намерения
         if (SpinClientConfig.SHOW_DETAILED_SPIN_HUD.get()) {
             int detY = sh - gui.rightHeight + oy;
-            drawDetailRow(g, mc, data, core, sw / 2 + HUNGER_RIGHT + ox, detY);
+            drawDetailRow(g, mc, data, sw / 2 + HUNGER_RIGHT + ox, detY);
+            gui.rightHeight += ROW;
+            // The core name gets its own row above the speed so both fit the column width.
+            int nameY = sh - gui.rightHeight + oy;
+            drawCoreNameRow(g, mc.f_91062_, core, sw / 2 + HUNGER_RIGHT + ox, nameY);
             gui.rightHeight += ROW;
         }
 
@@ -171,24 +195,36 @@
         };
     }
 
-    /** Ряд иконок энергии справа налево, как у голода; при низкой энергии иконки подрагивают. */
+    /**
+     * Ряд иконок энергии справа налево, как у голода; при низкой энергии иконки подрагивают.
+     * Icons wrap into rows of ICONS_PER_ROW that stack upward from y, one ROW apart, like the
+     * vanilla health rows. A shorter top row stays right-aligned with rightX.
+     */
     private static void drawEnergyTops(GuiGraphics g, int rightX, int y, float ratio, int rgb, int ticks, int slots) {
-        // units counts filled icons. Slot 0 is the leftmost icon (col = slots-1) and fills first.
-        // With 6 slots and ratio 0.42, units is 2.52: slots 0 and 1 are full, slot 2 has remainder
-        // 0.52 and is half full, and the rest show only outlines.
+        // units counts filled icons. Slot 0 is the leftmost icon of the bottom row and fills first;
+        // slot ICONS_PER_ROW starts the next row up. With 6 slots and ratio 0.42, units is 2.52:
+        // slots 0 and 1 are full, slot 2 has remainder 0.52 and is half full, and the rest show only
+        // outlines. With 24 slots and ratio 0.5, units is 12: the bottom row is full, the middle row
+        // has its three leftmost icons full, and the six icons of the top row are outlines.
         float units = ratio * slots;
         boolean low = ratio < 0.25F;
         int fill = 0xFF000000 | (rgb & 0xFFFFFF);
         // Both colours drop the top byte of rgb; the fill is opaque and the outline translucent.
         int outline = 0x66000000 | (rgb & 0xFFFFFF);
-        for (int col = 0; col < slots; col++) {
-            int slot = slots - 1 - col;
+        for (int slot = 0; slot < slots; slot++) {
+            int row = slot / ICONS_PER_ROW;
+            int inRow = slot % ICONS_PER_ROW;
+            // Only the top row can be short; it keeps its icons against rightX like the full rows.
+            int rowSize = Math.min(ICONS_PER_ROW, slots - row * ICONS_PER_ROW);
+            // col counts cells from the right edge, so the row's first slot is its leftmost icon.
+            int col = rowSize - 1 - inRow;
             float remainder = units - slot;
             int mode = remainder >= 1F ? 2 : (remainder >= 0.5F ? 1 : 0);
             int x = rightX - ICON * (col + 1);
-            int yy = y;
-            // Each tick a different third of the icons is raised one pixel, so the shake travels
-            // along the row.
+            // Rows stack upward one ROW apart, starting with the bottom row at y.
+            int yy = y - ROW * row;
+            // Each tick a different third of the icons in every row is raised one pixel, so the
+            // shake travels along the rows.
             if (low && (ticks + col) % 3 == 0) yy--;
             drawTopOutline(g, x, yy, outline);
             if (mode == 2) {
@@ -254,8 +290,9 @@
     private static void drawBalanceCompass(GuiGraphics g, int rightX, int y, float balance, float anim) {
         // Balance is clamped first, so the thresholds below only ever see 0 to 1.
         balance = Mth.m_14036_(balance, 0F, 1F);
-        // The bar spans 81 px ending at rightX, with height 8 starting one pixel below y.
-        int width = ICON * 9;
+        // The bar spans 81 px ending at rightX, as wide as a full energy row, with height 8
+        // starting one pixel below y.
+        int width = COLUMN_WIDTH;
         int left = rightX - width;
         int top = y + 1;
         int h = ICON - 1;
@@ -303,23 +340,40 @@
     }
 
     /**
-     * Right-aligns the speed in "r/s" plus the core name at rightX, cut to 28 characters; "12.3
-     * r/s" and two spaces use 10, leaving 18 for the name. The markers are centred 14 px left of
-     * the text and 5 px below the row top.
-     */
-    private static void drawDetailRow(GuiGraphics g, Minecraft mc, SpinData data, SpinCoreDefinition core, int rightX, int y) {
+     * Right-aligns the speed in "r/s" at rightX. The markers are centred 14 px left of the text
+     * and 5 px below the row top. The core name gets a row of its own above this one, so this row
+     * holds only the short speed text.
+     */
+    private static void drawDetailRow(GuiGraphics g, Minecraft mc, SpinData data, int rightX, int y) {
         Font font = mc.f_91062_;
         String line = String.format(Locale.ROOT, "%.1f r/s", data.angularVelocity());
-        Component coreName = SpinCoreText.name(core);
-        String info = line + "  " + coreName.getString();
-        if (info.length() > 28) info = info.substring(0, 28);
-        int w = font.m_92895_(info);
-        g.m_280056_(font, info, rightX - w, y + 1, 0xE5EEF6, false);
+        int w = font.m_92895_(line);
+        g.m_280056_(font, line, rightX - w, y + 1, 0xE5EEF6, false);
 
         // два маркера: момент (куда тащит) и намерение (куда хочешь)
         int mx = rightX - w - 14;
         int my = y + 5;
         drawIntentMarkers(g, mc, data, mx, my);
+    }
+
+    /**
+     * Right-aligns the core name at rightX. A name wider than COLUMN_WIDTH is cut at the last
+     * character that leaves room for "..." and gets the dots appended, so the row never reaches
+     * past the left edge of the hunger row.
+     */
+    private static void drawCoreNameRow(GuiGraphics g, Font font, SpinCoreDefinition core, int rightX, int y) {
+        String name = SpinCoreText.name(core).getString();
+        if (font.m_92895_(name) > COLUMN_WIDTH) {
+            String dots = "...";
+            int room = COLUMN_WIDTH - font.m_92895_(dots);
+            int end = name.length();
+            while (end > 0 && font.m_92895_(name.substring(0, end)) > room) end--;
+            // Never split a surrogate pair, which would leave half a character before the dots.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end) + dots;
+        }
+        int w = font.m_92895_(name);
+        g.m_280056_(font, name, rightX - w, y + 1, 0xE5EEF6, false);
     }
 
     /** Две стрелки: длинная — направление скорости, короткая — направление нажатых клавиш. */
